On the beauty contest result screen both scores look exactly the same. The only way to tell who won is the separate outcome line. At a glance the screen should show the winner: the winning face's score stands out, and the losing score recedes. A draw should keep both scores looking as they do today. Screens opened without a result should not change.

Right now, when a result is present, `initViews` fills `tv_your_score` and `tv_rival_score` through the same `face_score_result` string and leaves them styled by the layout. The outcome only reaches `tv_contest_winner`, chosen by the sign of `result.getWinner()`: positive gives `contest_you_win`, negative gives `contest_rival_wins`, and zero gives `contest_draw`. The two numbers never tell you who won. On a screen that puts two photos and two scores side by side, you have to read a third line to connect them. That gap sits squarely in this screen's own job, and every piece needed to close it is already at hand: the two score views and the winner sign.

I want to keep the two score `TextView`s in locals instead of the one-shot `((TextView) findViewById(...)).setText(...)` chains. Then, once `winner` is known, I hand them to a small private helper. The helper makes the winner's score bold and lowers the loser's score to a fixed alpha, held in a named constant so the value isn't a bare literal. I considered adding a dedicated margin or "wins by" line. That would need a new view id and a new string resource outside this class, and it would duplicate what `tv_contest_winner` already says. Styling the existing views needs only `Typeface` from the platform, a single new import, and no layout change.

A draw is the edge case that matters. For `winner == 0` the helper returns early and touches nothing, so both scores keep whatever weight and opacity the layout gives them. I deliberately do not reset styles in the non-draw path either. `TextView.setTypeface(tf, NORMAL)` would not clear an existing bold face, and `initViews` probably runs once per screen anyway, so the helper only ever adds emphasis. For bold I use `setTypeface(getTypeface(), Typeface.BOLD)` to keep whatever font family the layout assigned. When the result is null, the whole block is skipped as before, so the photos-only case stays the same. The rival image branch above is not involved.

Examples. Suppose `getWinner()` returns -1. Today the screen shows `contest_rival_wins` and two identically styled scores. Afterwards it shows the same outcome text, plus the rival score in bold and your score at half opacity. Suppose it returns 0. Today and afterwards alike, the screen shows `contest_draw` with both scores unstyled. A positive value mirrors the -1 case: your score is bold and the rival's is dimmed. The inline comment about the sign of `getWinner` gets a sentence covering the emphasis, so it stays accurate.

A Robolectric test next to the existing flow test would launch this activity with a result whose winner is negative. It would assert that `tv_rival_score` has a bold typeface and that `tv_your_score` has alpha 0.5. A second case with a draw would assert that neither view changed from its layout defaults. The text set on the scores and on the winner line should stay exactly what it is today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,14 +48,35 @@
         }
         BeautyContestResultBean result = getIntent().getParcelableExtra(EXTRA_KEY_RESULT);
         if (result != null) {
-            ((TextView) findViewById(R.id.tv_your_score)).setText(getString(R.string.face_score_result, result.you.getScore()));
-            ((TextView) findViewById(R.id.tv_rival_score)).setText(getString(R.string.face_score_result, result.rival.getScore()));
+            TextView yourScore = (TextView) findViewById(R.id.tv_your_score);
+            TextView rivalScore = (TextView) findViewById(R.id.tv_rival_score);
+            yourScore.setText(getString(R.string.face_score_result, result.you.getScore()));
+            rivalScore.setText(getString(R.string.face_score_result, result.rival.getScore()));
             // The sign of getWinner picks the text: positive means you win, negative means the
-            // rival wins, and zero is a draw. For example, -1 shows contest_rival_wins.
+            // rival wins, and zero is a draw. For example, -1 shows contest_rival_wins. The same
+            // sign decides which score is emphasised: -1 makes the rival's score bold and dims yours.
             int winner = result.getWinner();
             ((TextView) findViewById(R.id.tv_contest_winner)).setText(winner > 0 ? R.string.contest_you_win
                     : winner < 0 ? R.string.contest_rival_wins : R.string.contest_draw);
+            emphasizeWinner(yourScore, rivalScore, winner);
         }
+    }
+
+    /** Opacity of the losing face's score, so the winning one stands out. */
+    private static final float LOSING_SCORE_ALPHA = 0.5f;
+
+    /**
+     * Shows the winning face's score in bold and dims the losing one. On a draw both scores keep
+     * the style from the layout.
+     */
+    private static void emphasizeWinner(TextView yourScore, TextView rivalScore, int winner) {
+        if (winner == 0) {
+            return;
+        }
+        TextView winning = winner > 0 ? yourScore : rivalScore;
+        TextView losing = winner > 0 ? rivalScore : yourScore;
+        winning.setTypeface(winning.getTypeface(), Typeface.BOLD);
+        losing.setAlpha(LOSING_SCORE_ALPHA);
     }
 
     @Override
